When two project list loads for the same screen overlap, they overwrite each other's data while they are still working. A project can then get another project's recent vendors, or the list area can open on an empty list even though projects were found. Each load should show only its own complete results, with no half-loaded data ever visible to the UI, so that users can trust what the screen shows.

Today `run` uses the activity's fields as working storage. It resets `ongoingProjects` and `pastProjects` to empty lists, writes the project query result into `ongoingProjects`, and then writes each project's vendors into `pastProjects` before reading them back into `move_vendor_data`. All of this happens on whichever thread executes the runnable. The activity creates the work as `Thread(ProjectListUpdater(this))`, so two loads for one activity are two threads that write the same two fields without coordination. The header comment confirms that the UI step relies on those fields as well.

Two interleavings go wrong. Suppose load A stores the vendors of a project with `categoryId` 3 in `pastProjects`, and load B stores the vendors for 7 before A reads the field back. A then assigns the vendors for 7 to the project with `categoryId` 3. With the queried list held in a local `vendors`, A assigns the list for 3, whatever B does. Secondly, suppose A finds two projects and posts `UiUpdater(0, this)`, but B resets `ongoingProjects` before the UI thread gets to it. State 0 then runs against a list of size 0. With the new lines, the posted block first assigns A's own two projects and then runs the `UiUpdater` with state 0, so the state and the list agree.

I keep both query results local and assign the fields inside the block given to `runOnUiThread`. A lock around `run` would not be enough, because the posted UI step runs after the lock is released and could still meet the next load's reset. Passing the lists into `UiUpdater` would also work, but it changes a public constructor for little gain. Calling its `run` directly from the posted block keeps the constructor as it is, and nothing else can run on the UI thread between the assignments and the view changes.

Some behaviour has to stay. `pastProjects` still ends up with the last project's vendors, or with an empty list when there are no projects, and an empty result still selects state 1. A null `categoryId` still throws, although the activity's fields now keep their earlier values in that case. The visible difference is timing: the fields are no longer emptied at the start of a load, and they change only once the load is complete. Any activity code that reads them before the first load finishes probably copes already, since the thread needs time to start anyway, but that has to be checked. Two overlapping loads can still finish in either order, and the one that posts last wins with a consistent result.

A test should hold back the posted UI work of one load, start a second load, and check that the first still displays its own projects. Another should pause one load between its vendor queries, run a second load, and check that every project has the vendors for its own `categoryId`. The empty case should check that both fields are empty lists and that state 1 is used.

@@ -2,8 +2,9 @@
  * Loads ongoing projects from the local database, attaches the recent vendors for each project,
  * and then shows either the project list or an empty-state message. ProjectListUpdater does the
  * database work in run and posts a UiUpdater to the UI thread. The UiUpdater's integer state picks
- * which views to show. Both classes share the activity's ongoingProjects, pastProjects and
- * projectsAdapter fields, so the UI step relies on the database step having filled them first.
+ * which views to show. The loaded lists stay local to one run until they are complete. They are
+ * then stored in the activity's ongoingProjects and pastProjects fields on the UI thread, right
+ * before the UiUpdater reads them, so overlapping loads cannot mix their data.
  */
 package app.project.past
 
@@ -24,34 +25,33 @@
 
 
     /**
-     * Only the view changes are posted with runOnUiThread. The queries run on whichever thread
-     * executes this runnable.
+     * The queries run on whichever thread executes this runnable. The activity's fields are
+     * assigned on the UI thread, in the same step as the view changes.
      */
     override fun run() {
         AppApplication.getAppDatabase()
-        activity.ongoingProjects = arrayListOf()
-        activity.pastProjects = arrayListOf()
+        var lastVendors: ArrayList<MoveVendorData> = arrayListOf()
 
-        activity.ongoingProjects =
+        val projects =
                 AppApplication.getAppDatabase().currentProjectDao().getCurrentProjects() as ArrayList<CurrentProject>
-        // Each project gets the vendors for its categoryId. Because pastProjects is reassigned on
+        // Each project gets the vendors for its categoryId. Because lastVendors is reassigned on
         // every pass, it ends up holding only the last project's list. A null categoryId throws a
         // NullPointerException.
-        activity.ongoingProjects!!.map { project ->
-            activity.pastProjects = AppApplication.getAppDatabase()
+        projects.forEach { project ->
+            val vendors = AppApplication.getAppDatabase()
                             .vendorDao()
                             .getRecentVendors(project.categoryId!!) as ArrayList<MoveVendorData>
 
-            project.move_vendor_data = activity.pastProjects
+            project.move_vendor_data = vendors
+            lastVendors = vendors
         }
         // State 0 is chosen when at least one project was loaded, and state 1 when the list is
         // empty.
-        if (activity.ongoingProjects != null && activity.ongoingProjects!!.size > 0) {
-            activity.runOnUiThread(UiUpdater(0, this))
-
-        } else {
-            activity.runOnUiThread(UiUpdater(1, this))
-
+        val state = if (projects.size > 0) 0 else 1
+        activity.runOnUiThread {
+            activity.ongoingProjects = projects
+            activity.pastProjects = lastVendors
+            UiUpdater(state, this).run()
         }
     }
 
